A device's type can be set and read back, but the JSON for the device never carries it, so consumers of that JSON cannot tell what kind of device it is. Include it as "deviceType" when known, and let callers supply it at construction.

DeviceInfo keeps a deviceType, but asJSONObject does not carry it outward. The comment on asJSONObject says outright that it writes seven keys and deviceType is not among them. The header comment adds that the constructor does not take the type, so it stays null until setDeviceType is called. Whoever knows the type has to make a second call, and even then the value is lost on rendering.

I write the type in asJSONObject through getDeviceType, as the neighbouring values go through their getters. No explicit null check is needed, because putting a null value leaves the key out, as the method's comment already says. The new key goes last, after devKey, so the existing keys keep their relative order. For construction I add a second constructor with deviceType as its final parameter, which delegates to the present one. Extending the present signature instead would break every existing call, and delegation avoids repeating the seven assignments.

Take a device with all seven present values filled in. After setDeviceType("light"), the JSON today has seven keys and no trace of "light"; afterwards it has eight, with "deviceType" holding "light". If the type is never set, the result is the same seven keys as before. Passing null as the type to the longer constructor gives that same result. An empty string is not null, so it would appear as an empty value, which matches how the other strings behave.

The one thing callers will notice is the extra key on objects whose type has been set. Consumers that look up keys by name should be unaffected, though any that reject unknown keys still have to be checked. Both comments become false with this change, so they need rewording. A test should pin down the type given through the setter, the type given through the constructor, and the key's absence when the type is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's name, unicast address, UUID, network name and three keys, and renders them as
- * a JSONObject. The constructor takes everything except deviceType, which stays null until
- * setDeviceType is called.
+ * a JSONObject, together with the device type when it is known. The shorter constructor takes
+ * everything except deviceType, which then stays null until setDeviceType is called.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.models;
 
@@ -42,6 +42,16 @@
         this.netKey = netKey;
         this.devKey = devKey;
     }
+
+    /**
+     * For callers that already know the device type. Passing null for deviceType is the same as
+     * using the shorter constructor.
+     */
+    public DeviceInfo(String deviceName, Integer deviceUnicastAddress, String deviceUUID, String networkName, String appKey, String netKey, String devKey, String deviceType) {
+        this(deviceName, deviceUnicastAddress, deviceUUID, networkName, appKey, netKey, devKey);
+        this.deviceType = deviceType;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Writes seven keys through the getters, and deviceType is not among them. Any null value
+     * Writes up to eight keys through the getters. The "deviceType" key is present only when a
+     * type was given to the constructor or set with setDeviceType. Any null value
      * leaves its key out of the result. A JSONException is logged, and the partly filled object is
      * returned.
      */
@@ -120,6 +131,7 @@
             deviceInfoJSON.put("appKey", getAppKey());
             deviceInfoJSON.put("netKey", getNetKey());
             deviceInfoJSON.put("devKey", getDevKey());
+            deviceInfoJSON.put("deviceType", getDeviceType());
      }
         catch (JSONException e) {
             CooperLog.w(TAG, e.getMessage());
